The registration button on a session that needs sign-in works out its situation separately for each thing it displays. The main text, main icon, status message, progress indicator and enabled flag each test sign-in, schedule and registration status for themselves, and the "still registering" test appears four times. A new or altered registration situation has to be matched by hand in all of them, and a miss would leave the button contradicting itself. The situation should be decided once, and those five answers should follow from it. What users see in each situation today must stay the same.

The button has a small number of real situations: the user is signed out, the session is free to register for, it is free to join through the waitlist, a registration is pending, or the session is on the schedule as registered, waitlisted or neither. The present code never names them. Each getter rebuilds the part it needs out of isLoggedIn, added, waitList and status, so to learn what a pending registration looks like I have to read four methods and put the answers together in my head.

The repetition is concrete. The test added && status.isRegistering() stands in getMainText, in getMainIcon and in shouldShowProgressIndicator, and isEnabled returns its negation. A comment in getMainIcon even warns that this is the same condition that turns on the progress indicator and disables the button. That is a rule held together by a remark. If someone refines what pending means in three of the places, the button can spin while it still accepts taps, or show a check mark next to the registering text.

I want one private enum, State, with a constant per situation, and one private method, currentState(), that picks the constant. Each constant carries its main text, main icon and status text as resource ids, so the appearance of a situation reads as one row. The two flags then become comparisons with State.REGISTERING. Adding a situation later means one constant and one branch, and the enum constructor forces whoever adds it to supply all three resources.

A smaller step would be a private isRegistering() helper that wraps the repeated test. It would remove the fourfold condition, but the text, icon and status message would still each have their own ladder of checks, and the order of those checks would still be implied separately in each. Another option is an enum without data and a switch in each getter. That names the situations but spreads their appearance over three methods again. The table costs a few more lines at the top and leaves the getters with almost nothing to decide.

I also considered working out the state once in the constructor and keeping it in a final field. The constructor already builds status once, so that would probably give the same answers. But added belongs to the superclass and is not final, since this constructor assigns it, and I cannot rule out from here that something else changes it later. The present getters read added every time they are called. Having currentState() compute on each call keeps that property, and the cost is a handful of boolean checks.

The order of the checks matters. getMainText looks at sign-in first, then at a pending registration, then at added, and falls back to the waitlist choice. currentState() takes signed out first, then not added, and only then asks status anything. Moving the not-added branch ahead of the pending one changes no result, because the pending branch requires added anyway. Within the added cases, registering comes first, then registered, then waitlisted, and SCHEDULED is what remains. getStatusString tests registered before waitlisted in the same way today.

Putting sign-in first is new for the icon, since getMainIcon never looks at isLoggedIn. It is safe because the constructor sets added to isOnMySchedule && isLoggedIn, so a signed-out user is never added and gets the add icon either way. The comment above that assignment already gives this as its reason, and I extend it to say that currentState() depends on it too, so that nobody loosens the assignment without noticing.

Take a signed-in user with the session on the schedule and a pending registration. At present getMainText gives the REGISTERING string, getMainIcon gives 0, getStatusString gives null, the progress indicator is true and isEnabled is false. With the new code currentState() returns State.REGISTERING, whose row is R.string.REGISTERING, 0 and 0. The zero status text turns into null, and the two comparisons give true and false, so all five answers match.

Now take a signed-in user who has not added a session whose waitList is true. Today the main text falls through to JOIN_NOW, the icon is button_icon_add, the status text is null, there is no progress and the button is enabled. The new state is WAITLIST_OPEN with the same text, the same icon and no status text, and since it is not REGISTERING the flags stay false and true. For an added session that is waitlisted, the row gives SCHEDULED, attending_check and the waitlisted message, again as now.

One combination deserves a check. If status could report registering and registered at once, the present code would show the registering text together with the registered message, while a single state shows only the former. RegisterStatusViewModel is built from one registration status, so the three answers are probably exclusive, and the present comment in getStatusString says a pending registration yields null. I still want to confirm that in that class. The zero id also needs care: getString must not be called with 0, so getStatusString turns it into null itself.

Nothing changes for callers. SessionActionView builds this class with the context, the schedule flag, the login flag and event.getWaitList(), and the constructor keeps that signature. A test should go through the seven situations and assert all five answers for each, plus signed out with isOnMySchedule true, which must still give SIGN_IN_TO_ADD_SESSION and the add icon. The status comes from an EventRegistration created inside the constructor, so the test will probably have to steer it through the context it passes in.

@@ -19,6 +19,31 @@
  */
 public class RequireLoginRegistrationViewModel extends RegistrationViewModel {
 
+    /**
+     * The situations the button can be in, each with the main text, main icon and status text
+     * it shows. An icon or status text of 0 means that there is none.
+     */
+    private enum State {
+        SIGNED_OUT(R.string.SIGN_IN_TO_ADD_SESSION, R.drawable.button_icon_add, 0),
+        REGISTRATION_OPEN(R.string.REGISTER_NOW, R.drawable.button_icon_add, 0),
+        WAITLIST_OPEN(R.string.JOIN_NOW, R.drawable.button_icon_add, 0),
+        // The progress indicator takes the place of the icon.
+        REGISTERING(R.string.REGISTERING, 0, 0),
+        REGISTERED(R.string.SCHEDULED, R.drawable.attending_check, R.string.LIMITED_SESSION_STATE_REGISTERED_MESSAGE),
+        WAITLISTED(R.string.SCHEDULED, R.drawable.attending_check, R.string.LIMITED_SESSION_STATE_WAITLISTED_MESSAGE),
+        SCHEDULED(R.string.SCHEDULED, R.drawable.attending_check, 0);
+
+        private final int mainText;
+        private final int mainIcon;
+        private final int statusText;
+
+        State(int mainText, int mainIcon, int statusText) {
+            this.mainText = mainText;
+            this.mainIcon = mainIcon;
+            this.statusText = statusText;
+        }
+    }
+
     private final SessionDetailsContext context;
     private final boolean isLoggedIn;
     private final boolean waitList;
@@ -27,47 +52,45 @@
     public RequireLoginRegistrationViewModel(SessionDetailsContext context, boolean isOnMySchedule, boolean isLoggedIn, boolean waitList) {
         this.context = context;
         // added is the superclass field. A session on the schedule counts as added only for a
-        // logged-in user, so a logged-out user always gets the add icon and no status text.
+        // logged-in user, so a logged-out user always gets the add icon and no status text, and
+        // currentState() can settle the logged-out case before it looks at added.
         this.added = isOnMySchedule && isLoggedIn;
         this.isLoggedIn = isLoggedIn;
         this.waitList = waitList;
         this.status = new RegisterStatusViewModel(new EventRegistration().getRegistrationStatus(context, context.getId()));
     }
 
+    // The registration status counts only for an added session, and a pending registration comes
+    // before a settled one.
+    private State currentState() {
+        if (!isLoggedIn) {
+            return State.SIGNED_OUT;
+        } else if (!added) {
+            return waitList ? State.WAITLIST_OPEN : State.REGISTRATION_OPEN;
+        } else if (status.isRegistering()) {
+            return State.REGISTERING;
+        } else if (status.isRegistered()) {
+            return State.REGISTERED;
+        }
+        return status.isWaitlisted() ? State.WAITLISTED : State.SCHEDULED;
+    }
+
     @Override
     public String getMainText() {
-        // The checks run in this order: logged out, then a pending registration, then scheduled.
-        // For example, logged in, added and not registering gives SCHEDULED.
-        if (!isLoggedIn) {
-            return context.getString(R.string.SIGN_IN_TO_ADD_SESSION);
-        } else if (added && status.isRegistering()) {
-            return context.getString(R.string.REGISTERING);
-        } else if (added) {
-            return context.getString(R.string.SCHEDULED);
-        }
-        return context.getString(waitList ? R.string.JOIN_NOW : R.string.REGISTER_NOW);
+        return context.getString(currentState().mainText);
     }
 
     @Override
     public int getMainIcon() {
-        if (added && status.isRegistering()) {
-            // This is the same condition that turns on the progress indicator and disables the
-            // button, so no icon is shown while registering.
-            return 0;
-        }
-        return added ? R.drawable.attending_check : R.drawable.button_icon_add;
+        return currentState().mainIcon;
     }
 
     @Override
     public String getStatusString() {
-        if (added && status.isRegistered()) {
-            return context.getString(R.string.LIMITED_SESSION_STATE_REGISTERED_MESSAGE);
-        } else if (added && status.isWaitlisted()) {
-            return context.getString(R.string.LIMITED_SESSION_STATE_WAITLISTED_MESSAGE);
-        }
+        int statusText = currentState().statusText;
         // Null when the session is not added, or when it is neither registered nor waitlisted,
         // which includes while the registration is still pending.
-        return null;
+        return statusText == 0 ? null : context.getString(statusText);
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public boolean shouldShowProgressIndicator() {
-        return added && status.isRegistering();
+        return currentState() == State.REGISTERING;
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     @Override
     public boolean isEnabled() {
-        return !(added && status.isRegistering());
+        return currentState() != State.REGISTERING;
     }
 
     @Override
